An online device carries its MAC address, IP address, netmask and gateway only as raw byte arrays. Java bytes are signed, so an octet such as 192 reads back as -64, and any screen that lists devices has to do the unsigned conversion and joining itself before a person can recognise an address.

Let a device give these four addresses as readable text: the usual colon-separated hex for the MAC and dotted decimal for the other three. An address that was never set should yield null, not an error. The existing raw accessors and the serialized form must stay as they are.

The class holds what was learned about a device as raw bytes, and its header comment says as much: getters and setters pass the array references through unchanged. That suits code that copies the values back into a message, but not a person who has to pick a device out of a list. For a person the useful form of an address is text, and at present nothing near the MacAddr, Ip, NetMask or Gateway fields produces it.

The awkward part is Java's signed byte. Take an address of 192.168.1.20. In the Ip array it is stored as -64, -88, 1 and 20, so joining the elements as they stand gives -64.-88.1.20. Each caller that wants the right text has to remember to mask with 0xFF. With the new lines, formatIp on that array masks each element first and returns 192.168.1.20.

The MAC address has the same trap and one more. Suppose the array holds the hex values 00, 1A, C5, 07, FE and 30. As Java bytes these are 0, 26, -59, 7, -2 and 48. Passing -59 straight to Integer.toHexString gives ffffffc5, and passing 7 gives a single digit without its leading zero. formatMacAddr returns 00:1A:C5:07:FE:30, because each byte is masked and then written as exactly two digits.

I want this on the model and not in some screen helper, because the knowledge of which array is hex and which is decimal belongs with the fields. A caller holding only a byte array cannot tell a MAC from a gateway by its type, while this class can. The two conversions are private static helpers, since they depend on nothing but their argument, and the three dotted fields share one of them, so the IP, netmask and gateway cannot drift apart in style.

An alternative is to change what the getters return, or to store the text alongside the bytes. Changing the return type would break anyone who works with the arrays, so getIp and its siblings keep returning the stored reference. Storing text would be worse: the header points out that a caller who later edits an array also changes this object, so a stored string could go stale without any setter being called. Building the text on each call always reflects the current bytes, and the cost for a handful of bytes is trivial.

Storing text would also touch serialization. Every field is written when an instance is serialized, so extra instance fields would enlarge the stream for no benefit. Methods add nothing to it, and the class has an explicit serialVersionUID, so gaining methods does not alter the stream identity either. Instances serialized earlier should therefore read back as they do now.

I name the methods formatIp and so on, and avoid a get prefix. Some reflection-based mappers treat every public getter as a property, and a getter returning derived text would then appear in their output as an additional value. Whether anything in the program maps this class that way still has to be checked, but the format prefix sidesteps the question and also tells a reader that the result is derived and not stored.

Null needs a deliberate answer. The fields are plain references and each setter assigns whatever it receives, so an address may well be absent. Returning null from the format method mirrors what the raw getter does in that state and lets a caller tell an unset address from one that is present. Throwing would make a list of devices fail because of one incomplete entry, and inventing something like 0.0.0.0 would show an address nobody supplied. A zero-length array simply produces text of length zero, because the loop has nothing to append.

Length is the next question. Four bytes for the dotted values and six for the MAC are the normal cases, yet nothing around these setters enforces that. I render however many bytes are there and do not reject unusual lengths: a three-byte array comes out with three parts, which shows plainly that the data is odd. Validation would be a different decision, and display text is the wrong place to make it. The order is likewise the array's own order, first element leftmost. If some sender fills the array in reverse, the text will show it reversed, and the documentation on each method says that array order is used.

I avoid String.format for the digits. It follows the default locale, and under some locales decimal formatting can use digits other than the ASCII ones, which would be wrong for an address that a user may copy elsewhere. StringBuilder.append with an int always writes plain decimal digits, and Character.forDigit with radix 16 followed by Character.toUpperCase gives locale-independent hex. That also needs no import, since everything involved lives in java.lang.

I leave the device name, type and version out. Turning those bytes into text needs a character encoding or a layout that nothing in these lines establishes, and a guess would be right for some devices and garbled for others. The four addresses have well-known written forms that follow from the byte values alone, so they can be done properly. The header comment should mention the new methods and say that they return fresh strings, so its remark about shared arrays is not read as covering them.

A test should pin down the high-bit cases first: 192.168.1.20 for the IP, 255.255.255.0 for a mask stored as -1, -1, -1 and 0, and the MAC above with its leading zeros and capitals. It should check null in, null out for all four methods, and the zero-length array. One further check is worth having: change an element of the array after construction and confirm that the text follows, while getIp still returns the very same array reference.

@@ -4,6 +4,9 @@
  * setters pass the array references through unchanged, so a caller that later edits an array it
  * passed in or got back also changes this object. The class is Serializable, so every field,
  * isCheck included, is written when an instance is serialized.
+ *
+ * The format methods give the MAC, IP, netmask and gateway as text for display. They build a new
+ * string from the current bytes on every call and store nothing.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -45,6 +48,14 @@
         MacAddr = macAddr;
     }
 
+    /**
+     * The MAC address for display, such as 00:1A:C5:07:FE:30, with the bytes in array order.
+     * Null when no MAC address is set.
+     */
+    public String formatMacAddr() {
+        return toHexText(MacAddr);
+    }
+
     private byte[] MacAddr;
 
     public byte[] getId() {
@@ -85,6 +96,14 @@
         Ip = ip;
     }
 
+    /**
+     * The IP address for display, such as 192.168.1.20, with the bytes in array order.
+     * Null when no IP address is set.
+     */
+    public String formatIp() {
+        return toDottedText(Ip);
+    }
+
     private byte[] Ip;
 
     public byte[] getNetMask() {
@@ -95,6 +114,14 @@
         NetMask = netMask;
     }
 
+    /**
+     * The netmask for display, such as 255.255.255.0, with the bytes in array order.
+     * Null when no netmask is set.
+     */
+    public String formatNetMask() {
+        return toDottedText(NetMask);
+    }
+
     private byte[] NetMask;
 
 
@@ -106,6 +133,14 @@
         Gateway = gateway;
     }
 
+    /**
+     * The gateway address for display, such as 192.168.1.1, with the bytes in array order.
+     * Null when no gateway is set.
+     */
+    public String formatGateway() {
+        return toDottedText(Gateway);
+    }
+
     private byte[] Gateway;
 
 
@@ -140,4 +175,45 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes each byte as two upper-case hex digits, joined by colons. Any length is accepted;
+     * null gives null.
+     */
+    private static String toHexText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            int value = bytes[i] & 0xFF;
+            text.append(hexDigit(value >> 4)).append(hexDigit(value & 0x0F));
+        }
+        return text.toString();
+    }
+
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
+
+    /**
+     * Writes each byte as an unsigned decimal number, joined by dots. Any length is accepted;
+     * null gives null.
+     */
+    private static String toDottedText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(bytes[i] & 0xFF);
+        }
+        return text.toString();
+    }
 }
